The permission explanation dialog always shows the same two button labels, whatever the dialog asks for. The texts come from the layout, and the title and body can be set per dialog, but the buttons cannot. A prompt like "turn on location service" reads oddly when the confirm button cannot say something like "Go to settings", and callers have no way to match the labels to the action. Callers should be able to give each button its own label, one at a time or both together. Dialogs that set nothing must look and behave exactly as they do now.

Today the dialog builds its view in onCreateView from two stored texts, mTitle and mContent, plus the isCenter flag. The two buttons, tv_permission_cancel and tv_permission_ok, are only looked up to attach click listeners. Each listener calls the matching OnDialogListener callback when one is set and then dismisses. Nothing ever writes to their text, so the labels are whatever the dialog_permission layout gives them. Every caller gets the same pair of words, whether the dialog asks for a runtime permission or asks the user to switch on location service.

That is the gap. The fragment already follows a clear pattern for per-dialog text. A chained setter stores a CharSequence in a field, and onCreateView applies it when the view is inflated. The buttons simply were never brought into that pattern. I want to extend it to them rather than invent anything new, so that callers can write newInstance().setContent(...).setOkText(...) the same way they already chain setContent and setOnDialogListener.

I add two fields, mCancelText and mOkText, both null by default. Null has to mean "leave the layout's label alone". That is the only choice that keeps every existing dialog unchanged, because no caller sets these today. Any non-null value, including empty text, replaces the label. This is a deliberate contrast with mTitle, where null hides the title view. Hiding a button is a different feature, and I don't want a blank label to quietly remove a button the user needs in order to get out of the dialog. The field comment states the rule so nobody assumes the title semantics carry over.

In onCreateView I look the buttons up once each, as TextView, next to tvTitle and tvContent. The ids carry the same tv_ prefix as the title and content views, so they are probably TextViews in the layout. That still needs to be confirmed in dialog_permission before relying on the typed lookup, because a plain View there would fail the cast at runtime. If either stored label is non-null, I call setText with it. Then I attach the existing click listeners to those same references instead of calling findViewById a second time. The listener bodies do not change: callback first, then dismiss(). The comment that says so stays true.

I considered applying the labels unconditionally, as the title does with tvTitle.setText(mTitle). For the title that works because the title's visibility is managed right next to it. For a button, setText(null) would wipe the layout label and leave an empty button. So the null check is needed, not just cosmetic.

For the public surface I add setCancelText and setOkText, each storing its value and returning this. I also add setButtonText, which takes both, because a caller that relabels one button usually wants to relabel the other to match. All three return PermissionDialogFragment, which keeps the fluent style of setTitle and setContent. Passing null to any of them goes back to the layout label. That is useful when a dialog instance is configured in steps.

Timing works the same way as for the title and content. The labels are read only while the view is built, so calling a setter after show() has no effect on a dialog that is already on screen. I am not adding live updating through getView(), because setTitle and setContent do not support it either, and doing it for buttons alone would be inconsistent. The recreation case is also already handled. onCreate dismisses the dialog when savedInstanceState is non-null, so labels that live only in fields are never shown half-restored. They go away together with the title, content and listener.

Here are two examples. Say a caller chains setContent(text, true) and setOkText("Go to settings"). With the present lines the confirm button shows the layout's default label, and the text passed to setOkText could not even be expressed, since no such setter exists. With the new lines the confirm button reads "Go to settings", and the cancel button keeps its layout label because mCancelText is still null. Tapping either button still runs the callback and then dismisses. Now take a caller that sets nothing beyond what existing callers set. Both label fields are null, neither setText runs, and the dialog is identical to today's, including which callbacks fire.

Callers are unaffected. The existing code chains newInstance(), setContent, setOnDialogListener and show(FragmentManager), and none of those signatures or behaviours change. The fixed "PermissionDialogFragment" tag stays. OnDialogListener keeps its two default methods. The only thing a caller can notice is the new methods, and only if it uses them. I also add a short line to the class comment saying that the button labels come from the layout unless they are replaced per dialog.

A test should pin down the three cases of the null rule. First, a dialog with no labels set shows the layout's texts on both buttons. Second, setOkText with a value changes only the confirm button, and likewise setCancelText changes only the cancel button. Third, setting a label and then setting it back to null restores the layout text. It should also cover setButtonText with two values, and setOkText with empty text to show the button stays visible with a blank label. Finally, the test should confirm that tapping a relabelled button still invokes onSucceedListener or onCancelListener and dismisses the fragment, so that relabelling does not disturb the click wiring now attached through the typed references.

None of this touches the permission logic in the calling utilities. The existing string resources stay as they are, and no stored state or protocol is involved. The labels are plain in-memory fields, just like the title and content already are.

@@ -16,6 +16,8 @@
 
 /**
  * 权限说明提示框
+ * <p>
+ * Button labels come from the layout unless they are replaced per dialog.
  */
 public class PermissionDialogFragment extends DialogFragment {
 
@@ -28,6 +30,12 @@
      */
     private CharSequence mContent = "";
     private boolean isCenter = false;
+    /**
+     * Button labels. Null keeps the label from the layout; anything else, even empty text,
+     * replaces it. Unlike the title, a null label never hides its button.
+     */
+    private CharSequence mCancelText;
+    private CharSequence mOkText;
     private OnDialogListener mOnDialogListener;
 
     public static PermissionDialogFragment newInstance() {
@@ -56,15 +64,24 @@
         // Centred content is centred both ways; otherwise it is only centred vertically and keeps
         // its horizontal default.
         tvContent.setGravity(isCenter ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+        TextView tvCancel = view.findViewById(R.id.tv_permission_cancel);
+        TextView tvOk = view.findViewById(R.id.tv_permission_ok);
+        // A label left at null keeps whatever text the layout gives the button.
+        if (mCancelText != null) {
+            tvCancel.setText(mCancelText);
+        }
+        if (mOkText != null) {
+            tvOk.setText(mOkText);
+        }
         // Each button calls the listener first and then dismisses, so the dialog closes even with
         // no listener set.
-        view.findViewById(R.id.tv_permission_cancel).setOnClickListener(v -> {
+        tvCancel.setOnClickListener(v -> {
             if (mOnDialogListener != null) {
                 mOnDialogListener.onCancelListener(v);
             }
             dismiss();
         });
-        view.findViewById(R.id.tv_permission_ok).setOnClickListener(v -> {
+        tvOk.setOnClickListener(v -> {
             if (mOnDialogListener != null) {
                 mOnDialogListener.onSucceedListener(v);
             }
@@ -81,6 +98,31 @@
     public PermissionDialogFragment setContent(CharSequence content, boolean center) {
         mContent = content;
         isCenter = center;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button; null goes back to the layout's label.
+     */
+    public PermissionDialogFragment setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button; null goes back to the layout's label.
+     */
+    public PermissionDialogFragment setOkText(CharSequence okText) {
+        mOkText = okText;
+        return this;
+    }
+
+    /**
+     * Sets both button labels at once, with the same null rule as setCancelText and setOkText.
+     */
+    public PermissionDialogFragment setButtonText(CharSequence cancelText, CharSequence okText) {
+        mCancelText = cancelText;
+        mOkText = okText;
         return this;
     }
 
